When the intensity slider moves, the toolbar decides whether to reload a look's original state or reuse the latest state. That decision compares look GUIDs case-sensitively. The render step that follows matches GUIDs ignoring case. So a GUID that differs only in letter case is treated as a different look, and its original is reloaded on every slider move. Such GUIDs should count as the same look, and the latest state should be reused.

Today applyIntensity reads the current state's look GUID and compares it to the latest state's look GUID with String.equals. If they differ, it calls LookApplyHelper.prepareOriginalLookAsync and builds the render from that look's original state. LookResultCallback then stores the resolved state as the latest state and checks the latest GUID against the adapter's selected look with equalsIgnoreCase. The two steps therefore disagree on what "the same look" means. A GUID that reaches the current state in one letter case and the latest state in another passes the callback's check, but fails the check here.

Take an example. The current look is "ABC-1" and the latest look is "abc-1". Under the present lines, equals returns false, so every slider event starts a fresh asynchronous load of the original "ABC-1". The base is rebuilt from that original instead of the state the previous render left behind. That is wasted work on each drag step, and it probably drops whatever the latest state carried. Under the new rule the two GUIDs match, the first branch is skipped, and with a non-empty latest look the code falls through to Futures.immediateFuture of the latest state. With "ABC-1" against "XYZ-2", both versions still load the original of "ABC-1".

I could make the callback case-sensitive instead. But the callback's lenient match is what decides whether the result belongs to the selected look, and changing it could stop legitimate renders. Aligning this side with it is the narrower fix. I put the comparison in one small private static helper, isSameLook, and document that it mirrors the callback. It tolerates a null first argument and relies on equalsIgnoreCase returning false for a null second argument. The first branch already excludes an empty current GUID, so the null check only matters if the helper is reused.

While reshaping the selection I read the latest state, the latest GUID and the pending GUID into locals once, instead of calling the static getters repeatedly. The second branch keeps its meaning exactly: a non-empty pending GUID with an empty latest GUID still loads the pending look's original. The fallback still reuses the latest state unchanged. The comment describing the three cases now says that GUIDs are matched ignoring case, and it gives the A/a example next to the A/B one so it stays true.

Edge cases are a null or empty latest GUID, which is still not equal to a non-empty current GUID and still triggers a load, and matching non-empty GUIDs, which now never trigger a load. A test should pin down three things: mixed-case equal GUIDs resolve to the latest state without calling prepareOriginalLookAsync, distinct GUIDs still load the current look's original, and an empty latest GUID with a pending GUID still loads the pending look's original.

@@ -53,15 +53,20 @@
         // The base state is picked in three cases. If the current state names a look that differs
         // from the latest state's look, that look's original state is loaded. Otherwise, if a look
         // is pending and the latest state has no look, the pending look's original is loaded.
-        // Otherwise the latest state is reused as it is. For example, current look A with latest
-        // look B loads the original of A.
+        // Otherwise the latest state is reused as it is. Look GUIDs are matched ignoring letter
+        // case, as the render callback matches them. For example, current look A with latest
+        // look B loads the original of A, while current look A with latest look a reuses the
+        // latest state.
+        MakeupState latestState = MakeupLooksBottomToolbar.getLatestState(toolbar);
+        String latestLook = latestState.getLookGuid();
         String nextLook = MakeupLooksBottomToolbar.getCurrentState(toolbar).getLookGuid();
-        if (!TextUtils.isEmpty(nextLook) && !nextLook.equals(MakeupLooksBottomToolbar.getLatestState(toolbar).getLookGuid())) {
+        String pendingLook = MakeupLooksBottomToolbar.getPendingLookGuid(toolbar);
+        if (!TextUtils.isEmpty(nextLook) && !isSameLook(nextLook, latestLook)) {
             next = LookApplyHelper.prepareOriginalLookAsync(nextLook);
-        } else if (!TextUtils.isEmpty(MakeupLooksBottomToolbar.getPendingLookGuid(toolbar)) && TextUtils.isEmpty(MakeupLooksBottomToolbar.getLatestState(toolbar).getLookGuid())) {
-            next = LookApplyHelper.prepareOriginalLookAsync(MakeupLooksBottomToolbar.getPendingLookGuid(toolbar));
+        } else if (!TextUtils.isEmpty(pendingLook) && TextUtils.isEmpty(latestLook)) {
+            next = LookApplyHelper.prepareOriginalLookAsync(pendingLook);
         } else {
-            next = Futures.immediateFuture(MakeupLooksBottomToolbar.getLatestState(toolbar));
+            next = Futures.immediateFuture(latestState);
         }
 
         // The same condition object travels into LookResultCallback, which also uses it to guard
@@ -70,6 +75,15 @@
         FutureUtils.addCallback(next, ConditionalGuards.guardActionCallback(condition, new LookResultCallback(this, intensity, fullApply, condition)));
     }
 
+    /**
+     * Tells whether two look GUIDs name the same look. GUIDs are matched ignoring letter case so
+     * that this agrees with how LookResultCallback matches the latest look against the selected
+     * one. A null GUID never matches.
+     */
+    private static boolean isSameLook(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
     @Override
     public boolean isBusy() {
         // The seek bar is reported busy while the toolbar is applying a look.
